The media server builds an "All songs", "Artists", "Albums" and "Playlists" branch from the device library. Songs cannot be browsed by genre, even though genre is one of the most common ways people look for music on a renderer. A genre container id is already reserved but is never used. Add a genres branch under the root. It should hold one subcontainer per genre that MediaStore reports, and each scanned song should appear in it. Songs without a genre must still be served as today. A failed genre lookup must never drop a song from the library.

Today `prepareMediaServer` calls `createMainContainers`, then feeds every external audio row to `retrieveAndParseSong`. That method builds one `MusicTrack` per supported file. It adds the track to the all-songs container "2", then to an artist subcontainer and an album subcontainer, both found or made through `createContainer`. The class declares `CONTAINER_GENERI_ID = "generi"`, but no container is ever registered under it, so a UPnP control point sees no genre branch at all.

Genre is not one of the plain columns this scan reads. The row gives title, artist, data path, MIME type, size, duration and album, and `Song.FILLED_PROJECTION` probably carries no genre. MediaStore keeps genres as a separate table tied to audio ids, and `MediaStore.Audio.Genres.getContentUriForAudioId("external", audioId)` returns the genres for one song. That lookup needs the numeric `_ID`. `retrieveAndParseSong` already reads that id, but only to concatenate it into `nodeID`. So I will read it once into an `int audioId` and build `nodeID` from that, which leaves every node id exactly as it is now ("audio-item-42" stays "audio-item-42").

I could instead walk the genres table once and query each genre's members, the way `retrievePlayList` does for playlists. That would give a second, independent pass over the songs. The `MusicTrack` and `Res` would have to be rebuilt from scratch, the MIME split and duration formatting would be duplicated a third time, and the supported-extension filter would need repeating. Hooking into `retrieveAndParseSong` reuses the `res` and `musicTrack` data already built for the artist and album copies. It also keeps all three browse-by branches fed from one place, so a song is never in the genre branch without also being in its artist branch. The cost is one extra small query per supported song. That seems acceptable for a scan that runs once, guarded by `serverPrepared`.

The top-level container follows the existing pattern in `createMainContainers`. It gets id `CONTAINER_GENERI_ID`, parent "0", creator "GNaP MediaServer", class "object.container" and a child count of `numberOfSongs`, which is 0. It is added to the root and raises the root child count by one. It gets a `ContentNode` kept in a new static `genresNode`, so `createContainer` has a parent node to attach genre subcontainers to. It is created after the albums container, so the root now gets four children from `createMainContainers` instead of three, and the playlists container still comes after them. The other main containers take their titles from string resources. I will not assume a genres resource exists, so the title is a plain "Genres" literal for now, like the creator literal beside it.

The lookup goes into a private helper, `retrieveGenreName`. It returns the first non-blank genre name, trimmed, or null. The trimming means " Jazz" and "Jazz" land in the same subcontainer, since `createContainer` matches titles exactly and case-sensitively. Returning only the first name is deliberate. The artist and album branches each place a song once, and one genre per song keeps the tree the same shape. Songs that MediaStore links to several genres appear under the first one it returns.

Failure handling matters most here. `prepareMediaServer` wraps each `retrieveAndParseSong` call in a try that logs and skips the row. By the time the genre step runs, the track has already been added to "2" and its artist, but not yet to its album. If a genre query threw out of `retrieveAndParseSong`, nothing would be lost from those two, but the song would silently miss the genre and album branches and the log would blame "RECUPERO DI UNA SONG". So the helper catches any exception itself, logs it under `TAG` with the audio id, and returns null. It also closes the cursor in a finally block and tolerates a null cursor, because a provider can return null for an unknown URI.

When the helper returns null, the song is simply not added to the genres branch. I choose that over what the artist path does: `createArtistContIfNotExists` passes a null artist straight into `createContainer`, which would build an id like "artisti/null" and a container with a null title. For genres, a "generi/null" bucket holding every untagged song would be noise. A song with no genre therefore behaves exactly as it does now.

Take a supported file with `_ID` 42, artist "Queen", album "Innuendo" and a genre row "Rock". Today it becomes "audio-item-42" under "2", "artisti/Queen" and "album/Innuendo". With the new lines it also appears under "generi/Rock". That subcontainer is created on first sight, added to `containerList` by `createContainer`, and its child count rises by one through `addSongToContainer`. A second Rock song reuses the same subcontainer. A file with `_ID` 43 and no genre rows ends up in the same three places as today and nowhere else.

Genre names are used as they stand. If MediaStore reports a raw ID3 form such as a number in parentheses, it becomes the container title verbatim. The id is built as parent id plus "/" plus title, so a genre containing '/' keeps it, the same as "AC/DC" does for artists. Both are existing behaviours of `createContainer` that I leave alone.

Besides the new fields, the constructor block and the helper, the comments that list the branches need updating. The class header says tracks go to one artist and one album subcontainer. The javadoc of `createMainContainers` lists only all-songs, artists and albums. The field comments for the parent nodes and for `containerList` name only artist, album and playlist. All of these would become false, so they are amended. The `FOLDER_TITLE` enum and the playlist path are left as they are. Playlist members still go only into their playlist subcontainer, as `searchAndAddSongForPlayList` documents.

For callers nothing changes in signature. `AudisonUpnpService` still just calls `prepareMediaServer()`, and the only visible difference is the extra root branch and its subcontainers in the served tree. `getContainerList()` will now also contain genre subcontainers, consistent with its documented role of collecting every subcontainer that `createContainer` makes. The explorer, player and renderer callbacks use the extension, album-art and queue helpers, which stay untouched.

A test should pin down four things. First, the root has the genres container with id "generi" and parent "0", and the root child count reflects it. Second, a song with a genre appears under "generi/<genre>" with that container as parent id. Third, a song without a genre still appears under "2", its artist and its album, and creates no null-titled genre container. Fourth, a provider that throws on the genre URI still leaves the song in its other three containers.

@@ -4,7 +4,8 @@
  * the music queue. The scan entry point creates the top-level containers under the ContentTree
  * root, walks every external audio row, and turns each supported song into a MusicTrack whose
  * resource URL points at the local media server. Each track is added to the all-songs container
- * and to one artist and one album subcontainer; playlists are read afterwards into their own
+ * and to one artist and one album subcontainer, plus one genre subcontainer when MediaStore
+ * links the song to a genre; playlists are read afterwards into their own
  * subcontainers. The static containers, nodes and containerList are shared state: the main
  * containers must exist before any song is parsed, and containerList must be initialized before
  * any subcontainer is created.
@@ -75,17 +76,20 @@
 	private static Container albumContainer;
 	private static Container playListContainer;
 	private static Container audioContainer;
-
-	/**
-	 * Parent nodes passed to createContainer so new artist, album and playlist subcontainers are
-	 * attached to the right branch.
+	private static Container genresContainer;
+
+	/**
+	 * Parent nodes passed to createContainer so new artist, album, genre and playlist
+	 * subcontainers are attached to the right branch.
 	 */
 	private static ContentNode artistsNode;
 	private static ContentNode albumNode;
+	private static ContentNode genresNode;
 	private static ContentNode playListNode;
 
 	/**
-	 * Collects every subcontainer that createContainer creates, whether artist, album or playlist.
+	 * Collects every subcontainer that createContainer creates, whether artist, album, genre or
+	 * playlist.
 	 */
 	private static ArrayList<Container> containerList;
 	private static ArrayList<Container> artistsContainerList;
@@ -155,7 +159,8 @@
 	 * decided only by the extension in the file URI.
 	 */
 	private static void retrieveAndParseSong( Cursor cursor) {
-		String nodeID = "audio-item-" + cursor.getInt(cursor.getColumnIndex(Media._ID));
+		int audioId = cursor.getInt(cursor.getColumnIndex(Media._ID));
+		String nodeID = "audio-item-" + audioId;
 		String nodeTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.TITLE));
 		String nodeCreator = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
 		String nodeFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
@@ -198,6 +203,16 @@
 						album, res);
 				
 				
+				// Songs without a genre in MediaStore are left out of the genres branch instead of
+				// being gathered under a null title.
+				String genre = retrieveGenreName(AudisonApplication.getUpnpInstance().getApplicationContext(), audioId);
+				if (genre != null) {
+					Container genreSubContainer = createContainer(genre, genresContainer, genresNode);
+
+					addSongToContainer(genreSubContainer, nodeFilePath, nodeID, genreSubContainer.getId(), nodeTitle, nodeCreator,
+							album, res);
+				}
+
 				// Albums are matched by title alone, so same-named albums by different artists
 				// share one container.
 				Container albumSubContainer = createContainer(album, albumContainer, albumNode);
@@ -385,8 +400,8 @@
 
 	
 	/**
-	 * Creates the all-songs ("2"), artists and albums containers under the root and registers each
-	 * in ContentTree. The root child count rises by one per container.
+	 * Creates the all-songs ("2"), artists, albums and genres containers under the root and
+	 * registers each in ContentTree. The root child count rises by one per container.
 	 */
 	public static void createMainContainers(Context context) {
 
@@ -423,6 +438,14 @@
 		albumNode = new ContentNode(CONTAINER_ALBUM_ID, albumContainer);
 		ContentTree.addNode(CONTAINER_ALBUM_ID, albumNode);
 
+		// The title is a plain literal, like the creator string, since no localized one is used yet.
+		genresContainer = new Container(CONTAINER_GENERI_ID, "0", "Genres", "GNaP MediaServer", new DIDLObject.Class("object.container"),
+				numberOfSongs);
+		rootNode.getContainer().addContainer(genresContainer);
+		rootNode.getContainer().setChildCount(rootNode.getContainer().getChildCount() + 1);
+		genresNode = new ContentNode(CONTAINER_GENERI_ID, genresContainer);
+		ContentTree.addNode(CONTAINER_GENERI_ID, genresNode);
+
 		
 				
 	}
@@ -434,6 +457,36 @@
 	private static Container createArtistContIfNotExists(String nodeCreator) {
 		
 		return createContainer(nodeCreator, artistsContainer, artistsNode);
+	}
+
+	/**
+	 * Returns the first non-blank genre name, trimmed, that MediaStore links to the given audio id,
+	 * or null when the song has none. A failing query is logged and also gives null, so a missing
+	 * genre never costs the song its other containers.
+	 */
+	private static String retrieveGenreName(Context context, int audioId) {
+		String genre = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					MediaStore.Audio.Genres.getContentUriForAudioId("external", audioId),
+					new String[] { MediaStore.Audio.Genres.NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
+					if (name != null && !name.trim().equals("")) {
+						genre = name.trim();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Genre lookup failed for audio id " + audioId, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return genre;
 	}
 
 	/**
